Expanding a collection in the MongoDB navigator only works when the fetched sample text parses into a single document. If it parses into an array, or into anything else, expansion fails with an exception. Array samples should list their entries as children, and any other result should show no children.

Right now fetchSampleDocument parses the fetched text with the EmbeddedQueryParser and casts the resulting Query straight to the DSL Object type. It then returns that object's elements. The comment there already admits the assumption: the text has to parse into a single document. If the sample comes back as an array, the cast throws a ClassCastException. That happens after runSync has returned, so it propagates out of getChildren and the collection node cannot expand. A null parse result would fail on getElements in the same way.

The rest of the provider already knows how to show arrays. getChildren turns an Array into its values, and hasChildren reports a non-empty Array as expandable. The natural fix is to branch on the parsed result in the same matched-flag style that getChildren and hasChildren use. A DSL Object gives its elements, as today. An Array gives its values. Anything else, null included, gives an empty array, the same fallback the method already uses for a cancelled job or a null result. Wrapping a top-level array in a synthetic node would be an alternative, but that would bring in a new node type the tree does not know. Listing the entries directly fits the existing dispatch, because each entry is a Value and Objects among them expand through the existing Object case.

Take text that parses into an Object with fields _id and name. It gives two Element children today and still does under the new lines. Now take text that parses into an Array of two objects. Today that throws on the cast. Under the new lines it gives two children, each a DSL Object that hasChildren reports as expandable when it has fields. A result that is neither type, for example null, used to throw and now shows no children. Callers can notice that difference, so the task names it.

The method's doc comment says it returns the document's top-level fields, so it needs to mention the array case too. The mongoDsl types are probably generated interfaces, which is why the instanceof check against Query is legal. Tests should pin down all three outcomes: object, array, and anything else.

@@ -357,7 +357,8 @@
 
     /**
      * Fetches one sample document from the collection and returns its top-level fields as the
-     * collection's children.
+     * collection's children. If the fetched text parses into an array, its entries become the
+     * children instead, and any other result gives no children.
      */
     private Object[] fetchSampleDocument(final CollectionMetadataItem item, final TreePath path) {
         Object _xblockexpression = null;
@@ -378,13 +379,27 @@
             final CoderJob<String> job = CoderUIJobBuilder.createJob(MongoDbMessages.fetchingSampleDocument()).runSync(_fetch);
             Object[] _xifexpression_1 = null;
             if ((!job.isCanceled() && (job.getResult() != null))) {
-                EList<Element> _elements = null;
-                // The parsed query is cast to a DSL object, so the fetched text has to parse into
-                // a single document. Its top-level elements become the children, in order.
+                // A parsed document gives its top-level elements as the children, in order. A
+                // parsed array gives its entries, in order. Anything else gives no children.
                 final Query parsed = this.queryParser.parse((String) job.getResult());
-                final io.toro.coder.mongo.mongoDsl.Object root = ((io.toro.coder.mongo.mongoDsl.Object) parsed);
-                _elements = root.getElements();
-                _xifexpression_1 = (_elements.toArray());
+                Object[] _switchResult = null;
+                boolean _matched = false;
+                if (parsed instanceof io.toro.coder.mongo.mongoDsl.Object) {
+                    _matched=true;
+                    final EList<Element> _elements = ((io.toro.coder.mongo.mongoDsl.Object)parsed).getElements();
+                    _switchResult = _elements.toArray();
+                }
+                if (!_matched) {
+                    if (parsed instanceof Array) {
+                        _matched=true;
+                        _switchResult = ((Array)parsed).getValues().toArray();
+                    }
+                }
+                if (!_matched) {
+                    Object[] _emptyArray = new Object[0];
+                    _switchResult = _emptyArray;
+                }
+                _xifexpression_1 = _switchResult;
             } else {
                 Object[] _emptyArray = new Object[0];
                 _xifexpression_1 = _emptyArray;
